The mall list sits inside a pull-to-refresh layout, but pulling it does nothing useful. The fragment finds the layout and keeps a reference to it, yet never listens for the pull gesture. A pull starts the spinner, no request goes out, and nothing ever stops it. The only ways to reload are opening the screen again or another screen sending a refresh event.

Pulling the list down should fetch the mall again. The spinner should go away once the server answers, whether the request succeeds or fails. Stale stock or prices can then be refreshed from the shop itself.

Today `initViews` looks up the `SwipeRefreshLayout` by `R.id.swipeRefreshLayout` and stores it in `refreshLayout`, and that is the last time the field is touched. No refresh listener is set, and nothing ever calls `setRefreshing`. `SwipeRefreshLayout` still reacts to the drag gesture on its own. When the user pulls past the threshold and lets go, it shows the spinner, and it would notify a listener if one existed. With no listener, nothing is asked of the server, and the spinner stays until the view is destroyed. So the screen offers a gesture that visibly starts work and never finishes it.

The fragment already has everything needed to reload. `initData` and the `REFRESH_PROP` branch of `onMessageEvent` both call `WerewolfApi.queryMall(this)`. The answer comes back through `onSuccess` under the key "home/queryMall", where it is parsed into `MallPropList` and passed to `adapter.updateData`. A pull only has to start that same request. The two callbacks then have to release the spinner.

I register an anonymous `SwipeRefreshLayout.OnRefreshListener` right after `refreshLayout` is assigned in `initViews`. Its `onRefresh` calls `WerewolfApi.queryMall(PropShopFragment.this)`. I considered posting a `MessageEvent` of type `REFRESH_PROP` through EventBus instead, so that every reload path goes through one place. That would bounce a purely local action through a global bus, and other subscribers might react to it. A direct call matches what `initData` already does and keeps the bus for cross-screen signals. The listener is set only when the layout was found, in line with the null checks the method already applies to every view it looks up. The nested listener type comes from the already imported `SwipeRefreshLayout`, so no new import is needed.

Stopping the spinner lives in a small private helper, `stopRefreshing`. It calls `setRefreshing(false)` only when `refreshLayout` is non-null and `isRefreshing()` is true. `onSuccess` calls it inside the "home/queryMall" branch, before parsing. The response has arrived at that point, so the spinner should come down even if the parse or the adapter update throws. Responses under any other key still fall through untouched, as the existing comment says.

`onFailure` is empty today. I keep its behaviour for the list, so failures still leave the current rows alone, as the header comment promises. The only new effect is that it releases the spinner. `onFailure` carries no key, so it cannot tell which request failed. In this fragment, though, `queryMall` is the only request issued, so any failure here belongs to a mall load and releasing the spinner is correct.

In `onDestroyView` I clear the listener and set `refreshLayout` to null before `clearCache`. A reply can land after the view is gone, since the request is not cancelled and the fragment stays registered on EventBus until `onDestroy`. Dropping the reference means a late `onSuccess` or `onFailure` does not touch a detached layout. When the view is rebuilt, `initViews` runs again, finds the new layout and sets a fresh listener, so pull-to-refresh keeps working after recreation.

Example one: the user pulls the list down with three props showing. Today the spinner appears and spins forever, and the three rows stay as they were. With the listener in place, `onRefresh` sends `queryMall`. When the reply under "home/queryMall" returns, say with four props, the spinner stops and the adapter receives the four-item list.

Example two: the same pull, but the request fails. Today the outcome looks identical to example one, because nothing was sent in the first place. Afterwards `onFailure` runs, `stopRefreshing` finds the layout refreshing and turns it off, and the three existing rows stay on screen.

There are a few edge cases. A pull while a `REFRESH_PROP` reload is still in flight means two requests. The first reply stops the spinner and both replies update the adapter, which is harmless because each carries the full mall list. A reload triggered by `REFRESH_PROP` or `initData` does not set the spinner, so `isRefreshing()` is false. The guard then makes `stopRefreshing` a no-op, and those paths behave exactly as before. I also leave `setHasFixedSize`, the font and the fault-tolerant layout manager alone, because they are unrelated to the refresh flow.

A test should pin down four things. Firing the refresh listener issues exactly one `queryMall`. `onSuccess` with "home/queryMall" and `onFailure` each leave `isRefreshing()` false. `onSuccess` with an unrelated key leaves a running spinner untouched. After `onDestroyView`, a late `onFailure` or a late `onSuccess` with an unrelated key does not throw.

@@ -3,7 +3,8 @@
  * that tolerates index errors, sets a bundled font on the title and registers for EventBus, and
  * initData asks the server for the mall. onSuccess hands a home/queryMall response to PropAdapter,
  * and a REFRESH_PROP event repeats that same request so other screens can trigger a reload.
- * Failures leave the current list untouched.
+ * Pulling the list down sends the same request as well; the pull-to-refresh spinner is released
+ * when the answer arrives, on success or failure. Failures leave the current list untouched.
  */
 package com.elsarex.werewolf.ui.fragment;
 
@@ -55,6 +56,8 @@
     public void onSuccess(String result, String key) {
         // Only an exact key match updates the list; any other key is ignored.
         if("home/queryMall".equals(key)) {
+            // The answer has arrived, so a running pull-to-refresh spinner can stop before parsing.
+            this.stopRefreshing();
             MallPropList list = JSON.parseObject(result, MallPropList.class);
             this.adapter.updateData(list.getMallInfo());
         }
@@ -90,6 +93,17 @@
         }
 
         this.refreshLayout = swipeLayout;
+        if(swipeLayout != null) {
+            // Pulling the list down asks the server for the mall again; the spinner stays up
+            // until onSuccess or onFailure hands back the answer.
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    WerewolfApi.queryMall(PropShopFragment.this);
+                }
+            });
+        }
+
         // The font is loaded from app assets each time initViews runs; createFromAsset throws if
         // the asset is missing.
         Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "zt.ttf");
@@ -130,6 +144,18 @@
 
     @Override
     public void onFailure() {
+        // The list stays as it is; only a running pull-to-refresh spinner is released.
+        this.stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Reloads started by initData or
+     * REFRESH_PROP never show it, so for them this does nothing.
+     */
+    private void stopRefreshing() {
+        if(this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -142,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the old layout; initViews sets up the new one.
+        if(this.refreshLayout != null) {
+            this.refreshLayout.setOnRefreshListener(null);
+            this.refreshLayout = null;
+        }
         this.clearCache();
     }
 
